The splash logo can get stuck or fail without a word. If the asset opens but is not a decodable image, the code still shows a dialog, and the player stares at a plain coloured screen for the full duration. If the activity is finishing, or the dialog window is refused, the exception escapes `show` and the callback never fires, so the game never continues past the logo. Any failure to produce a visible logo should take the same "no logo" path: finish right away, notify the callback once, and leave nothing half-built behind.

Today `showLogoDialog` treats one thing as success: an `InputStream` that opens. It opens the asset for the current orientation inside a try that catches `Exception`. If `input` is non-null, it builds a `BitmapDrawable` straight from `BitmapFactory.decodeStream(input)`, closes the stream, builds the `ImageView` and `Dialog`, and calls `logoDialog.show()`. It returns false only when `input` is null. `show` relies on that boolean alone. True means post a `LogoTimeout` after `time` milliseconds. False means call the callback now and set `finished`.

The first gap is decoding. `decodeStream` returns null when the bytes are not an image it understands, and nothing checks for that. A null bitmap goes into `BitmapDrawable`, the `ImageView` shows nothing, and its background is painted with `bkColor`. Take `time` = 3000 and a portrait asset that opens but is not a valid image. The current code returns true and puts up a full-screen solid colour for 3000 ms before the callback fires. The user sees a blank screen instead of the logo, and the game is delayed for nothing. The `else` branch in `show` already logs "no logo image or load image failded!", so a failed load was clearly meant to be handled as "no logo".

The second gap is the window itself. `new Dialog(activity)`, `setContentView` and above all `logoDialog.show()` are outside any try. When the activity is finishing, or its window token is gone, `show()` can throw `WindowManager.BadTokenException`. That exception passes through `showLogoDialog` and out of `show`. At that point `callback` is stored, `timer` is still null and `finished` is still false. Nobody calls `onFinish`. A caller that waits for `onFinish` before starting the game waits forever. `logoDialog` is also left pointing at a dialog that never attached. Decoding has a smaller version of the same problem: an `OutOfMemoryError` thrown by `decodeStream` would skip `input.close()`.

I want one rule: `showLogoDialog` returns true only when a decoded bitmap is actually on screen in a live dialog. Every other outcome returns false, so `show` takes its existing immediate-finish path. That path already does the right things. It calls the callback, logs an error if there is none, sets `finished`, and clears `callback`. Reusing it keeps the one-notification behaviour and the "never retries" promise without touching `show`'s control flow.

I could catch the exception in `show` around the call to `showLogoDialog` instead. But then `show` would need to know about the half-built dialog and dismiss it, and the decode-null case would still return true. Keeping the fix inside `showLogoDialog` puts the cleanup next to the code that creates the resources, and keeps the boolean honest.

The changes fit together like this. The opening condition becomes `time > 0 && activity != null && !activity.isFinishing()`, so a finishing activity never has an asset opened or a dialog built. That check is cheap, and it avoids relying on an exception for a case we can see in advance. Decoding then goes into a local `Bitmap` (which needs the `android.graphics.Bitmap` import). The stream is closed in a `finally`, so it is released whether the decode succeeds, returns null or runs out of memory. I catch `OutOfMemoryError` only around the decode, because a large logo on a small device is a realistic failure there. Falling back to "no logo" is better than crashing the game's start. A null bitmap from a stream that did open is logged with `loadFileName` before the method goes on.

Next, the branch that builds the view is keyed on `bitmap != null` rather than `input != null`, and `BitmapDrawable` gets the already-decoded bitmap. The `ImageView` setup stays as it is. The dialog creation, window flags, content view, layout and `show()` move into a try that catches `Exception`. On failure I print the stack trace, log with the file name, dismiss `logoDialog` if it was created (inside its own try, since dismissing a dialog that never attached can itself throw), set it back to null, and return false. The `else` for the no-bitmap case still sets `result` to false.

Setting `logoDialog` back to null matters. It is package-private, and `LogoDismissTask` probably reads it when the timeout fires to dismiss the logo. On the failure path no timer is posted, so that task should not run. Even so, leaving a stale reference to a dialog that never attached would be a trap for any later code that checks it. With the reference cleared, the state after a failed `show` matches the state after a plain "no image" `show`: `timer` null, `logoDialog` null, `finished` true, `callback` null.

Some comments become incomplete and need updating. The header says the callback runs at once only "if no image loads". The comment in `show`'s else branch says "With no image". Both should now mention a failed decode and a dialog that cannot be shown. The `setLogo` comment about negative times making `showLogoDialog` fail is still accurate, because `time > 0` still gates everything. The log message texts in `show` stay as they are.

Edge cases. When the orientation is neither landscape nor portrait, or the file for the current orientation is null, `input` stays null, `bitmap` stays null, and the result is false, as before. When the asset is missing, `open` throws inside the existing catch, and the result is false, as before. On the happy path (valid image, live activity, `time` = 3000), the method still shows the dialog and returns true, and `show` posts the timeout for 3000 ms, so callers that pass valid input see no difference. For the finishing-activity case, the new result is false and `onFinish` is called at once, where before `show` could throw and `onFinish` was never called.

For tests, the existing harness builds the singleton with `setActivity(game)`, `setLogo(landscape, portrait, time, Color.BLACK)` and `show(callback)`. It should pin down three things. First, an asset that opens but is not an image leads to `onFinish` being called synchronously, with `logoDialog` null and `timer` null. Second, an activity marked as finishing leads to an immediate `onFinish`, with no exception and no dialog. Third, a valid image still leaves `logoDialog` showing and `timer` non-null, with no callback until the posted timeout runs. A fourth case could make `show()` on the window throw and check that the callback still fires once and `logoDialog` ends up null.

Because the instance is a singleton and `finished` is never reset here, each of these tests probably needs a fresh instance or a reset of the package-private fields between cases. The existing `newLogoManager` helper probably does that already; I still have to check that it clears `finished`, `timer` and `logoDialog`.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image in a single shared instance and reports when it ends. Callers
  * set the image files and duration with setLogo and the host activity with setActivity before
  * calling show. show loads the asset for the current orientation into a dialog and posts a
- * LogoTimeout on a Handler after the configured delay. If no image loads, the callback runs at
- * once. The package-private state fields are read and reset by LogoDismissTask.
+ * LogoTimeout on a Handler after the configured delay. If no image loads, the image cannot be
+ * decoded or the dialog cannot be shown, the callback runs at once. The package-private state
+ * fields are read and reset by LogoDismissTask.
  */
 package com.fennolor.sdk.core.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,7 +106,8 @@
 						LogUtil.i(TAG, "begin show logo");
 					}
 				} else {
-					// With no image, the callback fires now and finished is set so show never
+					// When the image is missing, cannot be decoded or the dialog cannot be
+					// shown, the callback fires now and finished is set so show never
 					// retries.
 					LogUtil.i(TAG, "no logo image or load image failded!");
 					if (callback != null) {
@@ -125,7 +128,8 @@
 		InputStream input = null;
 		String loadFileName = null;
 		try {
-			if (time > 0 && activity != null) {
+			// A finishing activity cannot host the dialog, so no logo is attempted.
+			if (time > 0 && activity != null && !activity.isFinishing()) {
 				int orientation = activity.getResources()
 						.getConfiguration().orientation;
 				// Orientations other than landscape or portrait load nothing, so the method
@@ -142,34 +146,63 @@
 			ex.printStackTrace();
 		}
 
+		Bitmap bitmap = null;
 		if (input != null) {
-			Drawable logo = new BitmapDrawable(activity.getResources(),
-					BitmapFactory.decodeStream(input));
 			try {
-				input.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				bitmap = BitmapFactory.decodeStream(input);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+			} finally {
+				try {
+					input.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			// An asset that opens but is not an image decodes to null and counts as no logo.
+			if (bitmap == null) {
+				LogUtil.e(TAG, "decode logo image failed, file = " + loadFileName);
+			}
+		}
+
+		if (bitmap != null) {
+			Drawable logo = new BitmapDrawable(activity.getResources(), bitmap);
 
 			ImageView img = new ImageView(activity);
 			// The color fills the area that FIT_CENTER leaves uncovered around the image.
 			img.setBackgroundColor(bkColor);
 			img.setImageDrawable(logo);
 			img.setScaleType(ScaleType.FIT_CENTER);
-			logoDialog = new Dialog(activity);
-			// Window features must be requested before setContentView, or Android throws.
-			logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			logoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			logoDialog.setContentView(img, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			// Back presses cannot close it; only the dismiss path clears it.
-			logoDialog.setCancelable(false);
-			logoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			logoDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, 
-					WindowManager.LayoutParams.FILL_PARENT);
-			logoDialog.show();
+			try {
+				logoDialog = new Dialog(activity);
+				// Window features must be requested before setContentView, or Android throws.
+				logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				logoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				logoDialog.setContentView(img, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+				// Back presses cannot close it; only the dismiss path clears it.
+				logoDialog.setCancelable(false);
+				logoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+				logoDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, 
+						WindowManager.LayoutParams.FILL_PARENT);
+				logoDialog.show();
+			} catch (Exception ex) {
+				// The window can be refused, for example when the activity's token is gone;
+				// drop the half-built dialog and report failure so show finishes at once.
+				ex.printStackTrace();
+				LogUtil.e(TAG, "show logo dialog failed, file = " + loadFileName);
+				if (logoDialog != null) {
+					try {
+						logoDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					logoDialog = null;
+				}
+				result = false;
+			}
 		} else {
 			result = false;
 		}
